While the category pages are being loaded, the category fragment already shows the new titles but has an empty page list, which then grows one page at a time from a background thread. Anything on the UI thread that reads it meanwhile sees titles without matching pages, and two loads running at once can mix their pages into one list. The category fragment should keep its current titles and pages until the new set is complete, then switch to it in one go. A fragment without an activity must still receive its titles and pages, without a reload.

The loader runs on its own thread: the host starts it with a new Thread each time it has a config to apply. From that thread it writes to the category fragment in stages. It calls setTitles first, then reads both repositories, then swaps in an empty ArrayList with setFragments, and after that adds one ClassifiedFragment at the end of every pass over the categories. Only the final reloadCurrentView is sent to the UI thread.

So the fragment is visibly inconsistent for as long as the loop runs. Take a file with two categories on a first load. After setTitles there are two titles and whatever page list the fragment held before. After setFragments there are two titles and zero pages, then two titles and one page, and only when the second pass ends do the counts agree. Anything on the UI thread that looks up the page for title 1 in that window asks for an index that does not exist yet. The category view is probably backed by some adapter over these two collections, and such adapters do not take kindly to a list that changes under them from another thread.

A repeated load has a second problem. The present code fetches the list again through getFragments for each add, so it appends to whatever list the fragment holds at that moment, not to the one this run installed. Suppose there are three categories and two loads overlap: the first installs its empty list, the second replaces it with another empty list, and then both loops run. All six adds land in the second list, so three titles sit beside six pages. The comment about a repeated run not appending to old pages holds only when the runs do not overlap.

Both problems have the same cause: the fragment serves as the workspace where the result is assembled. The cure is to assemble the result locally and touch the fragment only when it is finished. The pass over the categories becomes a map whose value per category is the new ClassifiedFragment, which gives a plain list in data order. Titles are already computed as a local list from the same data in the same order, so title i and page i still belong together.

The handover then sets the titles and a fresh ArrayList copied from the finished pages, back to back. Passing a full list to setFragments matters more than it seems: if I installed an empty list and filled it through getFragments afterwards, the overlap would survive in miniature whenever the handover happens off the UI thread. With one call carrying all pages, each run supplies a whole list and the last one wins. In the three-category example the fragment ends with three pages whichever run finishes last.

Where the handover runs is the other half of the matter. If the fragment has an activity, it goes inside the same runOnUiThread block as reloadCurrentView, directly before it. Other code on the UI thread then runs either entirely before or entirely after the switch, and the reload sees the data it is meant to show. In the two-category example such code goes from the previous titles and pages straight to two titles with two pages. I considered locking around the fragment's collections instead, but that would need cooperation from every reader, and it would block the UI thread while the rows are built.

The case without an activity needs care. Today the titles and fragments are set regardless, and only the reload is dropped, because the safe call on activity skips the post. If I simply moved everything into that block, a detached fragment would silently receive nothing, and a view created later would probably come up empty. So I check the activity explicitly: when it is null, the titles and pages are set straight from the loader thread and the run returns with no reload. That path is still not synchronised with the UI thread, but it no longer passes through an empty or partly filled list.

One consequence is worth knowing. With an activity present, the titles and fragments are no longer guaranteed to be in place when run returns; they arrive when the UI thread handles the block. The host starts the loader on a separate thread and the reload was already posted, so I do not expect anyone to depend on the earlier moment, though code that joins the thread would need checking. The constructor and the Runnable contract stay as they are.

An absent or empty data list needs no special branch. The titles fall back to an empty list, the map over an empty list yields no pages, and the handover installs zero titles and zero pages, which is where the present code also ends up. The handover still replaces the old list instead of extending it, so loading twice in sequence does not double the pages.

A test should pin down the intermediate state rather than just the end result. With an activity whose UI work is held back, the fragment must still have its former titles and pages after run returns, and both new sets once the held work is released, with the reload coming last. A second case with a null activity should find titles and pages set and no reload. A third should release two held loads in turn and expect one page per title. Several comments describe the staged filling, including the summary at the top, and they have to follow the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds the category pages from tag_data.json in the assets, as a Runnable. First it rewrites
- * each item's music URL so it starts with the configured audio prefix. It then hands the category
- * names as titles to the CategoryFragment reached through callback.action.fragment. For each
- * category it turns the items into SongInfo rows, merges in the added and unlocked state from the
- * two repositories, and appends one ClassifiedFragment. It ends by posting reloadCurrentView to
- * the UI thread.
+ * each item's music URL so it starts with the configured audio prefix. For each category it then
+ * turns the items into SongInfo rows, merges in the added and unlocked state from the two
+ * repositories, and makes one ClassifiedFragment. Only when every page is ready does it hand the
+ * category names as titles, together with the pages, to the CategoryFragment reached through
+ * callback.action.fragment. With an activity this happens in one step on the UI thread, which
+ * ends with reloadCurrentView.
  */
 package app.home
 
@@ -29,21 +30,20 @@
                 item.musicurl = bearConfig.audioPrefix + item.musicurl?.split("/")?.last()
             }
         }
-        // Titles follow the order of data, so title i matches the fragment added on the i-th pass
-        // of the loop below; a null name becomes an empty title.
+        // Titles follow the order of data, so title i matches the page built on the i-th pass over
+        // the categories below; a null name becomes an empty title.
         val titles = classifiedPageModel?.data?.map {
             it.name?:""
         } ?: emptyList()
+        // Only looked up here; its titles and fragments stay untouched until publish() runs.
         val category = callback.action.fragment
-        CategoryFragment.setTitles(category, *titles.toTypedArray())
 
         // Both lists are read once before the loop; if either is null, its merge step is skipped.
         val songs = SongRepository.getSongs()
         val unlockedSongs = UnlockedSongRepository.getUnlockedSongs()
-        // The fragment list is replaced with a new empty list before filling, so a repeated run
-        // does not append to the old pages.
-        CategoryFragment.setFragments(category, ArrayList())
-        for (dataModel in classifiedPageModel?.data?: emptyList()) {
+        // The pages are collected locally, so the category fragment keeps its present ones while
+        // the new set is being built, and overlapping runs cannot add to each other's list.
+        val pages = (classifiedPageModel?.data?: emptyList()).map { dataModel ->
             dataModel.list = ArrayList()
             val songInfoList = dataModel.items?.mapIndexed { index, item ->
                 SongInfo().apply {
@@ -82,13 +82,29 @@
                     }
                 }
             }
-            // Appended in data order, keeping pages aligned with the titles set earlier.
-            CategoryFragment.getFragments(category).add(ClassifiedFragment.newInstance(dataModel.list))
+            // The page is the result of this pass; map keeps data order, so the pages stay aligned
+            // with the titles.
+            ClassifiedFragment.newInstance(dataModel.list)
         }
 
-        // If the category fragment has no activity, nothing is posted and no reload happens,
-        // although the titles and fragments are already set.
-        category.activity?.runOnUiThread({
+        // Hands over the complete set. The fragment list is replaced by a full new one and never
+        // filled in place, so a repeated run does not append to the old pages.
+        fun publish() {
+            CategoryFragment.setTitles(category, *titles.toTypedArray())
+            CategoryFragment.setFragments(category, ArrayList(pages))
+        }
+
+        val activity = category.activity
+        if (activity == null) {
+            // Nothing can be posted and no reload happens, but the titles and fragments are still
+            // set, directly from this thread.
+            publish()
+            return
+        }
+        // Switching and reloading in the same block means that other code on the UI thread sees
+        // either the previous titles and pages or the new ones, never a mixture.
+        activity.runOnUiThread({
+            publish()
             CategoryFragment.reloadCurrentView(category)
         })
     }
